The screen helper turns sp into pixels but offers no way back. Code that measures a pixel size and needs it as a text size must repeat the font-scale arithmetic itself. A rounded pixel-to-sp conversion is wanted, matching the existing dp pair.

Today the helper pairs dpToPx with pxToDp. Both divide or multiply by density and add 0.5f before the int cast, so they round to the nearest int. For sp there is only spToPx, which multiplies by scaledDensity. scaledDensity is the density that includes the user's font size setting. A caller holding a pixel value has no inverse. It would have to read scaledDensity itself and risk forgetting the rounding, or use density by mistake and get the wrong answer whenever the font size is not the default.

I add the missing inverse next to spToPx. It divides by scaledDensity and rounds the same way pxToDp does. It has to read scaledDensity rather than density, or a round trip through spToPx would drift once the user enlarges text. I considered reusing pxToDp with a font-scale factor, but the other conversions each read their own metric directly, and a separate method keeps that shape. I also update the header comment so it says conversions exist in both directions.

On null handling, I follow the dp pair rather than spToPx. A null context returns 0, so the header's statement that only spToPx lacks a null check stays true. The method returns an int like its siblings, so fractional sp values are lost. That is acceptable for layout and text-size callers that already work in whole units. No existing signature changes, so every current use of dpToPx, getScreenWidth and getStatusBarHeight compiles and behaves as before.

For example, 42 px at scaledDensity 3.3 gives 12.73, plus 0.5 is 13.23, so the result is 13 sp. Today the only option is to compute this by hand. At scaledDensity 3.0, 36 px gives exactly 12 sp, and spToPx of 12 at the same scale gives 36 again. A test should pin down that round trip. It should also check the rounding at a half value, for example 43.5 px at 3.0 is 14.5 plus 0.5 and gives 15, and that a null context gives 0.

@@ -1,7 +1,8 @@
 /*
  * Gives screen dimensions, density conversions and system bar measurements in pixels. Sizes come
- * from the default display's metrics. Conversions scale by density or scaledDensity and round to
- * the nearest int. Bar heights come from platform dimension resources looked up by name. A null
+ * from the default display's metrics. Conversions between px and dp or sp work in both directions,
+ * scale by density or scaledDensity and round to the nearest int. Bar heights come from platform
+ * dimension resources looked up by name. A null
  * context or activity gives 0 or false, except in spToPx, which has no check.
  */
 package app.helper;
@@ -92,6 +93,20 @@
 
         tick(-2127256641, 1913517674, -217461429);
         return (int) (spValue * fontScale + 0.5f);
+    }
+
+    /**
+     * @param pxValue px 值
+     * @return 转换为sp
+     */
+    public static int pxToSp(Context context, float pxValue) {
+        if (null == context) {
+            return 0;
+        }
+        // Inverse of spToPx, using scaledDensity so the user's font size setting is honoured:
+        // 42 px at scaledDensity 3.3 is 12.73 + 0.5 = 13.23, giving 13 sp.
+        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (pxValue / fontScale + 0.5f);
     }
 
     /**
